The application's list of open screens only ever grows. Screens are added to it when they start, but nothing takes them out when they close or are destroyed. It ends up holding dead Activities, which keeps them in memory after rotation or back navigation. The same Activity can also be listed twice when it registers itself more than once. The list should track the screens that are really alive, each once, in the order the user last brought them forward. Callers also need a way to ask which tracked screen is on top.

The Application keeps a `LinkedList<Activity>` named `activityList`. It has two operations. `joinTaskStack` appends whatever Activity it is given, and `exitAll` calls `finish()` on each entry and then clears the list. Nothing removes a single entry. An Activity that the user leaves with the back button, or that the system destroys on rotation, stays in the list until `exitAll` runs. That may be never, if the user leaves the app some other way.

Take a concrete path. The splash screen joins, and the list is `[Splash]`. The main screen joins, and the list is `[Splash, Main]`. The splash screen then finishes itself, as splash screens do. Under the present lines the list is still `[Splash, Main]`. The destroyed splash Activity, with its whole view hierarchy, is kept alive by a static reference chain through `instance`. Now rotate the main screen twice. Each rotation destroys the old instance and creates a new one that calls `joinTaskStack` again, so the list becomes `[Splash, Main#1, Main#2, Main#3]`. Only the last entry is real. When `exitAll` finally runs it calls `finish()` on three dead objects, which is harmless but pointless, and until then it has leaked all of them.

There is a second source of growth. The base activity calls `joinTaskStack(this)`, and so do some concrete screens such as the building apply screen. Those screens probably extend the base class, so one instance is probably appended twice. `LinkedList.remove(Object)` removes only the first match. Any removal scheme built on top would leave the twin behind unless joining refuses an Activity that is already present.

The fix has to come from the Activity lifecycle, not from callers. One option is a public leave method that every screen calls from its own `onDestroy`. Every screen would have to remember to call it, and it would be easy to miss. The platform already has a single hook for this: `Application.registerActivityLifecycleCallbacks`. If I register callbacks once in `onCreate`, next to the JPush setup, `onActivityDestroyed` can remove the Activity from the list for every screen, with no change in any caller. I still add a public `leaveTaskStack` for the rare case where a screen wants to stop being tracked early. The callbacks use the same method, so there is one removal path.

I do not make the callbacks add Activities on `onActivityCreated`. Today membership is opt-in: only screens that call `joinTaskStack` are tracked, and `exitAll` finishes only those. The upgrade screen opened from the Bugly listener, for instance, may not join. Auto-joining every Activity would widen what `exitAll` finishes, and that is a behaviour change nobody asked for. So the callbacks only ever remove or reorder entries that were explicitly joined.

For order, I use `onActivityResumed`. If the resumed Activity is in the list, I take it out and put it back at the end, so the tail of the list is the screen the user last brought forward. The `remove` call returns false for untracked Activities, and I use that as the guard: an Activity that never joined is not added by being resumed. With order maintained, a `getTopActivity` accessor becomes meaningful. It walks from the tail, skips any entry whose `isFinishing()` is true, and returns the first live one, or null if none is left. I walk with a `ListIterator` started at `size()` rather than indexing, so each step back is constant time on the `LinkedList`.

`joinTaskStack` gains two guards. It ignores a null argument, and it ignores an Activity already in the list. The second guard fixes the double registration. With it, the building apply screen from above appears once, and a single removal on destroy really clears it. Callers that pass `this` today see no difference except that the list no longer holds duplicates.

`exitAll` needs care now that entries can leave the list on their own. `finish()` does not call `onDestroy` synchronously, so iterating the live list while finishing would not throw today. Even so, I iterate over an `ArrayList` copy and clear the real list before finishing. A callback can then never modify the collection under the loop, and the statement "a later exitAll does not finish these again" still holds. The finishing order stays the list order as before, and I skip entries already finishing, since calling `finish()` on them again does nothing useful. The existing comment describes finishing first and clearing afterwards. That will no longer be accurate, so I rewrite it.

Two imports follow from this: `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, and `java.util.ArrayList` for the copy in `exitAll`. `ListIterator` also needs importing. The callbacks live in a small private inner class at the end of the file, with empty bodies for the lifecycle events I do not use. `Application.ActivityLifecycleCallbacks` is an interface, so every method must be present.

The header comment at the top of the file describes the list as one "that exitAll finishes together", and the class comment calls it the stack of open screens. Both should now say that destroyed screens drop out by themselves, and the field comment should say the same. Otherwise the next reader will assume the old grow-only behaviour.

On edge cases, all lifecycle callbacks and all current callers run on the main thread, so the plain `LinkedList` needs no synchronisation. A configuration change now works correctly. The old instance is removed in `onActivityDestroyed`, and the new one joins from its own `onCreate`. The relative order of those two events does not matter, because they are distinct objects. If `exitAll` is called while screens are mid-destroy, those screens are already gone from the list or are skipped as finishing. A screen destroyed after `exitAll` cleared the list triggers a `remove` that finds nothing, which is a no-op.

Re-running the first example with the new lines gives this. The splash and main screens join, giving `[Splash, Main]`. The splash screen finishes and is destroyed, leaving `[Main]`. Two rotations each destroy and recreate the main screen, and the list stays `[Main#3]`. `getTopActivity` returns `Main#3`. For the double-join case, the building apply screen calls `joinTaskStack` from the base class and again from itself, and the list holds it once. After it is destroyed the list no longer contains it, where before one or two stale copies would remain.

A test should pin down several things. Joining the same Activity twice leaves one entry. Destroying a joined Activity removes it. Resuming an earlier Activity moves it to the tail, and `getTopActivity` then returns it. Resuming an Activity that never joined does not add it. `getTopActivity` skips an Activity that is finishing. `exitAll` still finishes every tracked Activity and leaves the list empty.

Nothing else in the class is affected. The user fields, the greenDAO session, JPush initialisation and the Bugly upgrade listener are untouched. Every existing call, `joinTaskStack(this)` from the activities and `exitAll()` from the main screen and the error service, compiles and behaves as before, apart from the list no longer holding dead or duplicate screens.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide state: a singleton reference set in onCreate, the list of open Activities
- * that exitAll finishes together, a lazily opened greenDAO session, and the current user's fields.
+ * that exitAll finishes together (destroyed Activities drop out of it on their own, and the most
+ * recently resumed one sits at its end), a lazily opened greenDAO session, and the current user's
+ * fields.
  * The user fields stay empty strings until their setters run. onCreate starts JPush. Bugly starts
  * only when syncTencentBugly is called, which first registers an upgrade listener that opens
  * UpgradeActivity.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.braveto.majorprojects.activity.UpgradeActivity;
 import com.braveto.majorprojects.dao.DaoMaster;
@@ -19,14 +22,16 @@
 import com.tencent.bugly.beta.UpgradeInfo;
 import com.tencent.bugly.beta.upgrade.UpgradeListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * The app's Application: the stack of open screens, the logged-in user, Bugly and the search
- * history database.
+ * The app's Application: the stack of open screens (kept in step with their lifecycle), the
+ * logged-in user, Bugly and the search history database.
  */
 public class ApplicationMajor extends Application {
 
@@ -37,7 +42,10 @@
      * Assigned in onCreate, so getInstance returns null before the Application has been created.
      */
     private static ApplicationMajor instance;
-    // 任务栈
+    /**
+     * 任务栈. Holds each joined Activity once. An Activity leaves the list when it is destroyed,
+     * and moves to the end when it is resumed, so the last live entry is the screen on top.
+     */
     private final List<Activity> activityList = new LinkedList<>();
     private DaoSession daoSession;
 
@@ -65,6 +73,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new TaskStackCallbacks());
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
     }
@@ -73,19 +82,50 @@
      * 将Activity加入到任务栈
      */
     public void joinTaskStack(Activity activity) {
+        // An Activity that is already in the list is not added again, so a screen whose base
+        // class also joins is tracked once and is fully removed when it is destroyed.
+        if (activity == null || activityList.contains(activity)) {
+            return;
+        }
         activityList.add(activity);
     }
 
     /**
+     * 将Activity移出任务栈。Destroyed Activities are removed automatically; call this only to stop
+     * tracking a screen earlier.
+     */
+    public void leaveTaskStack(Activity activity) {
+        activityList.remove(activity);
+    }
+
+    /**
+     * 栈顶的Activity: the most recently resumed joined Activity that is not finishing, or null
+     * if there is none.
+     */
+    public Activity getTopActivity() {
+        ListIterator<Activity> iterator = activityList.listIterator(activityList.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 关闭所有的Activity
      */
     public void exitAll() {
-        // Each Activity is finished first, then the list is emptied, so a later exitAll does not
-        // finish the same Activities again.
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
+        // The list is copied and emptied before finishing, so the lifecycle callbacks never change
+        // it during the loop and a later exitAll does not finish the same Activities again.
+        List<Activity> toFinish = new ArrayList<>(activityList);
         activityList.clear();
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -179,4 +219,44 @@
     public void setCheckVersion(String checkVersion) {
         this.checkVersion = checkVersion;
     }
+
+    /**
+     * Keeps the task stack in step with the real Activities: a resumed Activity moves to the end
+     * of the list and a destroyed one leaves it. Activities that never joined are not added.
+     */
+    private final class TaskStackCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // remove returns false for Activities that never joined, so they stay untracked.
+            if (activityList.remove(activity)) {
+                activityList.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            leaveTaskStack(activity);
+        }
+    }
 }
